Parsing a server result fails completely when one image has a width or height that is not a whole number. SVG lengths can be fractional or carry a px suffix, so a size such as 120.5 or "300px" is legitimate, yet one of them makes every image and text item in the result unavailable. Accept both forms for model images and placed images, rounding to the nearest whole pixel with halves going up. Whole-number sizes must read as they do now. Percentages, other units, non-numeric text and out-of-range sizes must still be rejected, and the flag fields must stay strict.

Both image entities declare width and height as plain int fields, so Gson reads them with its built-in integer handling. That handling takes 300 and the string "300", but it refuses any number with a real fraction and any text that is not a number. The comment above imgFlag already says as much about non-numeric text. For flags that is the right rule. For sizes it is too narrow, because an SVG length may be fractional and may carry px.

The damage goes well beyond the field itself. One Gson pass builds the whole tree, so an exception raised while reading one width propagates out of the outer objectFromData and no SvgResult is returned at all. A single placed image exported at 120.5 therefore costs the user the model image, the other placed images and all the text. Nothing in the int declarations gives the parser a way to recover from that.

Take "width": 120.5 as a first example. Today Gson parses the number, sees that converting it to int loses something, and the call ends in a JsonSyntaxException. With the new reading, 120.5 plus 0.5 is 121.0, the floor is 121.0, and the field holds 121. For "height": "300px", today's integer conversion fails on the letters; the new reading drops the suffix, parses 300 and stores 300. A plain 300 gives 300 both ways.

The obvious alternative is to turn the fields into double or String, as matrix already is. I reject that because the getters would have to change type with them. The HTML helper converts these values with toString and puts the background width and height into a viewBox, so a double would turn "300" into "300.0" in the generated markup, and a String would push unit handling onto every consumer. Keeping int and rounding at the boundary leaves that output alone for sizes that already work.

Another option is to register a lenient integer adapter on the Gson instance. That would have to be repeated wherever an instance is built, and it would also apply to imgFlag, isMaterial and page. A flag of 0.5 is a mistake, not a measurement, and it should keep failing. Annotating only the four size fields with JsonAdapter puts the rule exactly where it belongs, and it takes effect whether an image is parsed on its own or as part of a full result.

Rounding needs a decision. Plain truncation would shave up to a pixel off an image, and Math.rint would send 120.5 to 120 but 121.5 to 122, which is hard to explain. Floor of the value plus one half gives nearest with halves up. The one consequence I accept is that a size below half a pixel, such as 0.3, becomes 0; an int field has no better answer, and such an image would hardly be seen anyway.

Invalid input still has to fail clearly. After rounding I cast to int and compare the result with the double. An oversized value such as 3000000000 saturates in the cast and no longer matches, and NaN never equals anything, so both are refused by the same check. "50%" and "10mm" fail in Double.parseDouble, and so does a bare "px", which leaves an empty string. All of these come out as JsonSyntaxException, the same exception type that Gson raises for a bad integer, so a caller that handles it today needs no change.

I support only px because it is the one unit that maps to a pixel count without further information. A percentage needs a viewport and millimetres need a resolution, and the entity holds neither. Guessing there would produce a wrong picture quietly, which is worse than an error.

A JSON null also matters, since an int field skips it today and stays at 0. The new reader consumes the null and returns null, and Gson leaves a primitive field untouched in that case, so the default holds. Writing passes the Integer straight to the writer, so serialised sizes remain plain numbers. The JsonAdapter annotation needs Gson 2.3 or later, so the project's dependency version still has to be checked. If release builds are shrunk, the adapter's no-argument constructor must also survive, because Gson creates it by reflection.

A test should parse a complete result in which one placed image has width 120.5 and height "300px", and assert 121 and 300 together with the surviving text items. The same pair belongs on a model image, since its fields are annotated separately. Further cases should pin whole numbers and "300" as unchanged, null as 0, and JsonSyntaxException for "50%", "px" and 3000000000. One last case should confirm that imgFlag still refuses 0.5, so the looser rule cannot spread to the flags unnoticed.

@@ -8,7 +8,14 @@
 package com.galvobex.android.svgdemo.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +37,44 @@
      * 文本对象集合
      */
     private List<SvgTextVoEntity> svgTextVo;
+
+    /**
+     * Reads an image width or height. SVG lengths may be fractional and may end in px, so 120.5
+     * and "120.5px" are both rounded to the nearest whole pixel, with halves going up. Other
+     * units, percentages and values outside the int range throw JsonSyntaxException. A JSON null
+     * leaves the field at 0.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        private static final String PX = "px";
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            String number = text.endsWith(PX) ? text.substring(0, text.length() - PX.length()) : text;
+            try {
+                double rounded = Math.floor(Double.parseDouble(number) + 0.5);
+                int size = (int) rounded;
+                // Also true for NaN and for values that the cast had to clamp.
+                if (size != rounded) {
+                    throw new NumberFormatException("Size out of range: " + text);
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * 图片对象
      */
@@ -44,11 +89,14 @@
         private String url;
         private String href;
         /**
-         * imgFlag, isMaterial, width and height are ints. Gson also accepts a numeric string such
-         * as "1" for them, but it fails on non-numeric text.
+         * imgFlag and isMaterial are ints. Gson also accepts a numeric string such as "1" for
+         * them, but it fails on fractions and non-numeric text. width and height are ints too, but
+         * SizeAdapter reads them and also takes fractions and a px suffix.
          */
         private int imgFlag;
+        @JsonAdapter(SizeAdapter.class)
         private int width;
+        @JsonAdapter(SizeAdapter.class)
         private int height;
         /**
          * matrix is kept as raw text; nothing in this class parses it.
@@ -313,8 +361,10 @@
         private String id;
         private int isMaterial;
         private String url;
+        @JsonAdapter(SizeAdapter.class)
         private int height;
         private int imgFlag;
+        @JsonAdapter(SizeAdapter.class)
         private int width;
         private String matrix;
         private String href;
@@ -416,7 +466,8 @@
 
     /**
      * One Gson pass builds the whole tree, and each list element is created by reflection from the
-     * list's declared element type.
+     * list's declared element type. A single value that cannot be read, such as a width of "50%",
+     * fails the whole parse with JsonSyntaxException.
      */
     public static SvgResult objectFromData(String str) {
 
